When sending the report through the web SMTP relay fails, the caller only gets `false`. It cannot tell whether the relay was never contacted or the relay answered with a failure status, and which status that was. Callers need that code to report or diagnose the failure. A rejected send should also leave the relay's status in the log, so the reason is not silently dropped.

Today `sendEmailViaWeb` can return false for three quite different reasons. There may be no `ServerSettings` for the host. The server may have turned web SMTP off. Or `wClient.sendEmail` may return a status code other than 1 or 2. The first two are logged before returning. The third is not. The integer `statusCode` is checked against 1 and 2 and then thrown away. A caller that constructs a `WebEmailSender` and branches on the boolean cannot tell a server that never accepts web mail from a relay that refused this particular message.

I want to keep the boolean contract exactly as it is, because the existing caller writes `if ( new WebEmailSender().sendEmailViaWeb(...) )`. So I keep the last outcome on the instance and expose it through a getter. One alternative is returning the status code instead of a boolean. That would break that caller and push the "1 or 2 means success" rule out to every call site. Another is an overload that fills an out-parameter, which is clumsy in Java. An instance field fits, because callers already create a fresh sender per send. To distinguish "relay never contacted" from a real relay answer, I use a public constant `STATUS_NOT_SENT` of -1. I believe the relay's codes are positive, but that still has to be checked against the `WebSmtpSender` implementation.

The field is reset to `STATUS_NOT_SENT` at the very top of the method. A reused instance therefore never reports a stale code after an early return for missing settings or disabled web SMTP. The code is stored right after `sendEmail` returns and before the success test. It holds for both the success and the failure paths, so a caller can see whether 1 or 2 came back. On failure I also log at the same level 30000 used for the other send-failure messages, with the numeric code. Nothing else about the request changes: the `allowAnonymous` computation, the title, the sender address and the arguments to `sendEmail` stay as they are. The method's return values for every path are unchanged.

Two examples show the difference. Take a server whose settings say `getUseWebSmtp()` is false. The method returns false before and after, and `getLastStatusCode()` now returns -1. Take a reachable relay that answers with status 5. Before, the result is false with nothing logged about it. After, the result is still false, the log gains "WebSmtp did not accept the email. Status code: 5", and `getLastStatusCode()` returns 5. With status 2 the result is true and the getter returns 2.

A test should cover four cases. Missing server settings leave the code at -1. A disabled server leaves it at -1 even after an earlier call on the same instance stored a real code. A relay status of 1 or 2 is returned by the getter alongside true. Any other status is returned alongside false.

@@ -15,7 +15,22 @@
  */
 public class WebEmailSender {
 
+    /** Value of {@link #getLastStatusCode()} when no request reached the web SMTP relay. */
+    public static final int STATUS_NOT_SENT = -1;
+
+    private int lastStatusCode = STATUS_NOT_SENT;
+
+    /**
+     * Returns the status code the web SMTP relay returned for the most recent call to
+     * {@link #sendEmailViaWeb}, or {@link #STATUS_NOT_SENT} if that call gave up before
+     * contacting the relay (missing server settings or web SMTP disabled by the server).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public boolean sendEmailViaWeb(String serverHost, String emailRecipients, String subject, String logText, boolean html) {
+        lastStatusCode = STATUS_NOT_SENT;
         try {
             // On a malformed URL the original host string is kept and the lookup below is still
             // attempted.
@@ -64,12 +79,16 @@
                     }
                 }, null);
 
+        // Kept so the caller can tell a relay rejection from a send that was never attempted.
+        lastStatusCode = statusCode;
+
         // We take success as statusCodes of 1 and 2
         if ((statusCode == 1) || (statusCode == 2)) {
             return true;
         }
 
-        // Any status other than 1 or 2 counts as not sent.
+        // Any status other than 1 or 2 counts as not sent; the code stays available via getLastStatusCode().
+        LoggingFW.log(30000, this, "WebSmtp did not accept the email. Status code: " + statusCode);
         return false;
     }
 }
